Refreshing an OAuth 2 token can only ask for the full access that was first granted. The refresh request carries the grant type and the refresh token and has no way to name scopes, although OAuth 2 lets a client ask for a narrower set at this point. A caller that needs a read-only token for one job therefore gets the wider one.

Let callers say which scopes the refreshed token should cover, and let them clear that choice again. Malformed scope names should be rejected when they are supplied. Refreshes that name no scopes must send exactly what they send today.

The refresh request is built from two parameters on the method: the grant type and the refresh token taken from the access token being replaced. Client authentication follows them. Nothing between those steps lets a caller influence what the new token may be used for, and the class holds no setting that could carry such a wish.

That matters because of how OAuth 2 defines refresh. The specification gives the refresh request an optional scope parameter, and leaving it out means the scope originally granted. So this handler always asks for the full original scope, whatever the caller needs. It works, but least privilege at refresh time is out of reach, and refresh is the natural moment for it, since it needs no new grant.

The first question is where the scopes should enter. A second constructor argument looks tidy, but TokenHandlerFactory registers this class, as a class object, for both the resource owner password credentials grant and the JWT bearer grant. Instances are therefore probably made reflectively from the security assertion alone, and an extra constructor would be out of reach for them. I would rather leave the constructor as it is than have to find out how strictly that lookup matches.

The second option is a variant of the request-building method that takes scopes directly. Whatever drives a refresh probably works through the abstract handler type and passes only the access token, so such a variant would serve only code that builds the request itself. A setter on the handler fits better: a caller obtains the handler, states the scopes, and the ordinary refresh path picks them up. The price is some state on the handler, so scopes stay in force for every later request until they are replaced or cleared, and the documentation has to say so.

For the setter's argument I choose a collection of strings over one preformatted string. On the wire the scopes are a single value separated by spaces, and that detail belongs in this class. With a collection, each element is one scope and can be checked as such. Null and an empty collection both mean that no choice is made, which gives callers a plain way to return to the default. I join the names inside the setter and keep only the resulting string, so a caller who later modifies the collection does not silently change the next request.

Validation deserves some care, because a joined string hides mistakes. If someone passes one element containing a space, the server would read it as two scopes. The specification limits a scope name to printable ASCII without the space, the double quote and the backslash, and requires at least one character. I check exactly that and throw IllegalArgumentException from the setter, so the error surfaces where the bad value is supplied. AuthException would be the wrong signal, as this is a programming mistake made before any exchange with the server begins. Since the joining happens before the assignment, a rejected call leaves the earlier choice in place.

Take an access token whose refresh token is "r1". Under the present lines the method parameters are grant_type with "refresh_token" and the refresh token parameter with "r1", and nothing else is possible. Under the new lines, if the setter has received "read" and "write" in that order, a third parameter named scope follows with the value "read write". If the setter was never called, or was last called with null or an empty collection, the stored value is null, the condition is false, and the same two parameters go out as before.

A second input shows the check at work. A collection holding the single element "read write" is refused because the space at index 4 is not above the space character, and the exception message carries the offending text. A name such as "calendar:read" passes, since colons and letters are all within the permitted range. A null or empty element is refused as well; otherwise it would put the text "null" or a stray separator into the value.

The new parameter uses the same parameter style as its two neighbours, so it should travel in the same place in the request as they do. The separator inside the value has to be encoded by the layer that writes out the parameters; that is probably already the case for ordinary values, but it should be confirmed with a value containing a space. OAuth2Constants may already hold a name for the scope parameter. I have not confirmed that, so I keep a private constant beside the grant type.

Reading the answer needs no new code. The refreshed token still comes from the same utility call on the response. What changes for a caller is the meaning of the result: once scopes are set, the returned token may cover less than the one it replaces, and the comment on that method should say so. The server also remains free to refuse a scope that was never granted. Such a refusal is an ordinary error response and goes through the existing error parsing, so I do not try to compare the requested scopes with the original ones here.

The handler does not become safe for concurrent use with different scopes. Two threads sharing one instance and setting different scopes would overwrite each other. Handlers are probably short-lived enough for this not to matter, and locking would not help anyway, because the setter and the request creation are separate calls. Saying that the choice persists on the handler is the honest contract.

Tests should pin down the default first: with no scopes set, the method carries exactly the two parameters it has today. Then two scopes should yield one scope parameter with a single space between the names, in the order given, and clearing with null and with an empty collection should each remove it. For the check, an element with a space, a double quote, a backslash, a non-ASCII character, an empty string and a null should all be refused, and a request created after such a refusal should still carry the scopes accepted earlier.

@@ -1,4 +1,6 @@
 package oracle.sysman.emInternalSDK.webservices.rs.auth.token.oauth2;
+
+import java.util.Collection;
 
 import com.sun.jersey.api.client.ClientResponse;
 
@@ -18,7 +20,9 @@
 
 /**
  * The <code>OAuth2TokenRefreshHandler</code> extends AbstractTokenRefreshHandler
- * to support OAuth 2 Token Refresh Request (through refresh_token parameter in the request)
+ * to support OAuth 2 Token Refresh Request (through refresh_token parameter in the request).
+ * The refreshed token is requested with the scope of the original grant, unless a narrower
+ * set of scopes is chosen through {@link #setRequestedScopes(Collection)}.
  * 
  *
  */
@@ -31,6 +35,12 @@
      */
     private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
     private static final String GRANT_TYPE = "refresh_token";
+    private static final String REQUEST_PARAM_SCOPE = "scope";
+
+    /**
+     * Space-separated scopes to ask for on refresh, or null to send no scope parameter.
+     */
+    private String requestedScope;
 
     /**
      * Construct OAuth2 Token Refresh Handler object by passing SecurityAssertion object
@@ -45,7 +55,26 @@
     }
 
     /**
-     * Creates token refresh request for the given access token.
+     * Sets the scopes that refreshed tokens should cover. They apply to every request created
+     * by this handler afterwards, until they are replaced or cleared. The server may refuse
+     * scopes that were not part of the original grant.
+     * 
+     * @param scopes  The scopes, one per element; null or empty to ask for the original scope
+     * 
+     * @throws IllegalArgumentException if an element is not a valid OAuth 2 scope name; the
+     *         scopes set before stay in force
+     */
+    public void setRequestedScopes(Collection<String> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            requestedScope = null;
+        } else {
+            requestedScope = joinScopes(scopes);
+        }
+    }
+
+    /**
+     * Creates token refresh request for the given access token. The request names the scopes
+     * set on this handler, if any.
      * 
      * @param  token  The access token for which the refresh request needs to be created
      * 
@@ -62,6 +91,10 @@
         method.getParameters().add(new Param(OAuth2Constants.REQUEST_PARAM_GRANT_TYPE, GRANT_TYPE, ParameterStyle.QUERY.toString()));
         // If the token has no refresh token, a null value is sent for this parameter.
         method.getParameters().add(new Param(OAuth2Constants.REQUEST_PARAM_REFRESH_TOKEN, token.getRefreshToken(), ParameterStyle.QUERY.toString()));
+        // Without a scope parameter the server applies the scope of the original grant.
+        if (requestedScope != null) {
+            method.getParameters().add(new Param(REQUEST_PARAM_SCOPE, requestedScope, ParameterStyle.QUERY.toString()));
+        }
         // Client authentication is repeated on refresh in the same way as in the original grant
         // request.
         AliasCredential creds = getSecurityAssertion().getAuthCredentials();
@@ -75,7 +108,8 @@
     }
 
     /**
-     * Fetch refreshed access token from Client Response
+     * Fetch refreshed access token from Client Response. If scopes were set on this handler,
+     * the token may cover less than the one it replaces.
      * 
      * @return {@code AccessToken} Returns refreshed access token
      */
@@ -105,4 +139,38 @@
         // way.
         return OAuth2TokenUtil.getErrorResponse( response );
     }
+
+    /**
+     * Joins the scopes into the space-separated form used by the scope parameter.
+     */
+    private static String joinScopes(Collection<String> scopes) {
+        StringBuilder joined = new StringBuilder();
+        for (String scope : scopes) {
+            if (!isValidScope(scope)) {
+                throw new IllegalArgumentException("Invalid OAuth2 scope: " + scope);
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(scope);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A scope name is one or more printable ASCII characters other than space, double quote
+     * and backslash.
+     */
+    private static boolean isValidScope(String scope) {
+        if (scope == null || scope.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < scope.length(); i++) {
+            char c = scope.charAt(i);
+            if (c <= ' ' || c > '~' || c == '"' || c == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
